The payload round-trip test only uses ASCII text, and it turns the serialized JSON into bytes with the platform default charset before handing them to the reader. So it cannot catch a serializer or reader that mishandles characters outside ASCII. Its own decoding step also depends on how the JVM happens to be configured. The test should prove that accented letters, multi-byte symbols and characters beyond the Basic Multilingual Plane survive a JSON round trip exactly. Reading the bytes back should not depend on the machine's default encoding.

The serialization test builds an ExecuteFunPayloadDTO and writes it with PayloadUtils.serialize. It reads the result back through ObjectMapperWrapper.getReader().readValue(json.getBytes(), ExecuteFunPayloadDTO.class). It then checks that re-serializing gives the same text and that a few fields come back unchanged. The values cover quotes, backslashes, a newline and a tab. Every character in them is ASCII.

That leaves two weaknesses, and they make each other worse. First, json.getBytes() with no argument encodes with the platform default charset. Since Java 18 that is UTF-8, but before that it is whatever the OS locale says, for example windows-1252 on many Windows machines. Jackson reading a byte array detects the encoding from the bytes and expects one of the Unicode encodings, which in practice means UTF-8. Second, because the payload holds only ASCII, every ASCII-compatible charset produces identical bytes. So the first problem never shows, and the test never checks how the serializer handles anything outside ASCII.

Here is an example. Take the letter è. Under a UTF-8 default, getBytes() gives C3 A8, and the reader decodes it correctly. Under windows-1252 it gives the single byte E8. A UTF-8 reader sees that byte as the lead of a three-byte sequence followed by a byte that is not a continuation. It would fail or mangle the value, depending on what comes next. So the current check gives different results on different machines once real text is involved, and today it simply never involves any.

The fix has two halves. Reading back must encode the JSON explicitly with StandardCharsets.UTF_8, so the bytes the reader sees no longer depend on the JVM. The payload must also carry text outside ASCII, so the check actually tests something.

I keep the non-ASCII sample in one class constant so both tests use the same characters. The sample is "\u00e8\u20ac\ud83d\ude00": an è (two bytes in UTF-8), a euro sign (three bytes) and an emoji written as a surrogate pair (four bytes). That covers every multi-byte UTF-8 sequence length. It also covers the case a hand-written escaper most easily gets wrong, a pair of UTF-16 code units that must stay together. I write it with unicode escapes, not literal characters, so the test source itself does not depend on the compiler's source encoding.

I put the decoding step in a small private helper, readBack. That way both tests read bytes the same way, and nobody can slip back to the no-argument getBytes in one of them. I considered passing the String straight to the reader to skip bytes entirely. But the existing test deliberately goes through bytes, which is probably how payloads reach the reader in practice. Dropping that step would loosen the check rather than fix it.

In the existing test I append the sample to INPUT and to the username, and I sharpen the matching assertions to expect the sample on the end. The comment about escaping now mentions text outside ASCII. I leave obj2, obj3, the null sessionId and the map values as they are. They exercise other cases, and every existing check stays at least as strict. The whole-text comparison between json and PayloadUtils.serialize(back) stays too. With non-ASCII content it now also shows that the writer emits those characters in a form its own reader accepts, whether it writes them raw or as \u escapes.

I also add a dedicated test that focuses only on this. It puts the sample into the service name, into INPUT inside a SeaStr bracket, into obj2's third field and into the username. It round-trips the payload through the helper and compares the re-serialized text. It asserts the read-back INPUT, obj2 key and username exactly.

The test also pins the code point count of the key. NON_ASCII has length 4 in UTF-16 units but 3 code points. If a serializer wrote each surrogate as its own three-byte sequence, or replaced a broken half with U+FFFD, the read-back string would differ from the original. A codePointCount other than 3 makes that failure easy to read. I only call getters the file already uses (getINPUT, getObj2().getK(), getContext().getUser().getUsername()), so the new test assumes nothing about the DTOs beyond what is already exercised.

Finally, the file's header comment describes the round trip, so I extend it to mention text outside ASCII read from UTF-8 bytes, keeping it accurate. The new code needs one new import, java.nio.charset.StandardCharsets, from the standard library. Nothing in the production code changes. The other tests, for RegexManager, BooleanOperationManager and FunBuilder, are untouched, and so is the template text they compare against.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for small utilities: bracket key-value parsing and environment matching in
  * RegexManager, text comparisons in BooleanOperationManager, filling a FunBuilder template, and a
- * JSON round trip of a payload through PayloadUtils.
+ * JSON round trip of a payload through PayloadUtils, including text outside ASCII read back from
+ * UTF-8 bytes.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -11,11 +12,15 @@
 import com.telbetix.kokos.sdk.model.dto.ExecuteFunPayloadDTO;
 import com.telbetix.kokos.sdk.model.dto.FunObjectDTO;
 import com.telbetix.kokos.sdk.model.dto.SourceLibraryDTO;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class SdkUtilTest {
+
+  // Text outside ASCII: a two-byte, a three-byte and a four-byte (surrogate pair) UTF-8 sequence.
+  private static final String NON_ASCII = "\u00e8\u20ac\ud83d\ude00";
 
   @Test
   void bracketPairsKeepNestedBracketsAndOrder() {
@@ -69,11 +74,11 @@
   void serializedPayloadReadsBackWithTheSameValues() throws Exception {
     ExecuteFunPayloadDTO payload = new ExecuteFunPayloadDTO();
     payload.getFun().setService("Svc");
-    // Quotes, backslashes, newlines and tabs exercise the serializer's escaping.
-    payload.getFun().setINPUT("A(\"q\\\n\t)");
+    // Quotes, backslashes, newlines, tabs and text outside ASCII exercise the serializer's escaping.
+    payload.getFun().setINPUT("A(\"q\\\n\t)" + NON_ASCII);
     payload.getFun().setObj2(new FunObjectDTO("CN", "COL", "k\"\\"));
     payload.getFun().setObj3(new FunObjectDTO(null, null, null));
-    payload.getContext().getUser().setUsername("mario");
+    payload.getContext().getUser().setUsername("mario" + NON_ASCII);
     payload.getContext().getUser().setProperties(Map.of("a", "b\"c"));
     SourceLibraryDTO library = new SourceLibraryDTO();
     library.setRepo("r");
@@ -83,14 +88,42 @@
     payload.getContext().getApp().getRegistry().setAliases(Map.of("x", "y"));
 
     String json = PayloadUtils.serialize(payload);
-    ExecuteFunPayloadDTO back = ObjectMapperWrapper.getReader().readValue(json.getBytes(), ExecuteFunPayloadDTO.class);
+    ExecuteFunPayloadDTO back = readBack(json);
     // Serializing the read-back object gives the same text, so the writer and the reader agree.
     assertEquals(json, PayloadUtils.serialize(back));
-    assertEquals("A(\"q\\\n\t)", back.getFun().getINPUT());
+    assertEquals("A(\"q\\\n\t)" + NON_ASCII, back.getFun().getINPUT());
     assertEquals("k\"\\", back.getFun().getObj2().getK());
     // An object with null fields reads back with empty strings, while a null sessionId stays null.
     assertEquals("", back.getFun().getObj3().getT());
     assertNull(back.getContext().getUser().getSessionId());
-    assertEquals("mario", back.getContext().getUser().getUsername());
+    assertEquals("mario" + NON_ASCII, back.getContext().getUser().getUsername());
+  }
+
+  @Test
+  void nonAsciiTextReadsBackFromUtf8Bytes() throws Exception {
+    // Every value here carries text outside ASCII, so bytes decoded with the wrong charset, or a
+    // surrogate pair split while escaping, would not read back to the same strings.
+    ExecuteFunPayloadDTO payload = new ExecuteFunPayloadDTO();
+    payload.getFun().setService("Svc" + NON_ASCII);
+    payload.getFun().setINPUT("SeaStr(" + NON_ASCII + ")");
+    payload.getFun().setObj2(new FunObjectDTO("CN", "COL", NON_ASCII));
+    payload.getContext().getUser().setUsername(NON_ASCII);
+
+    String json = PayloadUtils.serialize(payload);
+    ExecuteFunPayloadDTO back = readBack(json);
+    assertEquals(json, PayloadUtils.serialize(back));
+    assertEquals("SeaStr(" + NON_ASCII + ")", back.getFun().getINPUT());
+    assertEquals(NON_ASCII, back.getContext().getUser().getUsername());
+    String key = back.getFun().getObj2().getK();
+    assertEquals(NON_ASCII, key);
+    // Four UTF-16 units but three characters: the surrogate pair must come back as one character.
+    assertEquals(3, key.codePointCount(0, key.length()));
+  }
+
+  // Encodes the JSON explicitly as UTF-8 before reading, so the result does not depend on the
+  // platform default charset.
+  private static ExecuteFunPayloadDTO readBack(String json) throws Exception {
+    return ObjectMapperWrapper.getReader()
+        .readValue(json.getBytes(StandardCharsets.UTF_8), ExecuteFunPayloadDTO.class);
   }
 }
